The options dialog tests cover too little and read the dialog's output fragilely. The output reader fails with an index error if the dialog prints only a line end. On a platform that ends lines with "\r\n" it keeps a stray "\r". If the dialog never exits, it quietly compares whatever was printed. Nothing checks that Print with no changes still exits with 0, or that Cancel drops a changed option. The disabled-spinner check would also pass if no press ever started the timer. Captured output is never handed back to the console. These tests should fail for the right reasons.

The test class starts the options dialog on its own thread, presses buttons through BackEnd and then reads the last line of the captured System.out with lastLine. That helper polls BackEnd.exitStatus for at most 50 rounds of 100 ms. It splits the buffer on "\n" and returns lines[lines.length - 1]. Its comment says that with nothing printed the result is a single empty string. That is true for an empty buffer, because split returns the whole input when nothing matches.

The comment does not cover a buffer that holds only a line end. If the dialog prints an empty line, for instance when Print is pressed with every option at its default, the buffer is "\n". "\n".split("\n") first yields two empty strings, and both are trailing, so both are dropped. The array has length 0, and lines[-1] throws ArrayIndexOutOfBoundsException. A dialog that behaves sensibly would make the helper crash instead of letting the assertion compare "".

The second weakness is the separator. println writes the platform line separator. With "\r\n" the buffer for the Print test is "ps_duplex=short\r\n", and splitting on "\n" gives "ps_duplex=short\r". The assertion would fail over a carriage return that means nothing. Splitting on the pattern "\r?\n" gives "ps_duplex=short" on either platform. For the "\n" case the new reader notices the empty array and returns "".

The third weakness is the timeout. After 5 s without an exit status the helper simply reads what is there, so the failure shows up as a puzzling string mismatch. assertTrue is already imported and unused. I use it right after the wait to demand BackEnd.exitStatus >= 0, and the message carries what was printed so far. A stuck dialog then reports itself as stuck. This only sharpens the test: a run that passed before still passes, because it must have exited before its status assertions anyway.

I move the splitting into a small lines() helper so the pattern and its comment live in one place. lastLine becomes wait, assert, take the last entry or "". I considered collapsing the whole buffer with trim(). I keep split instead, because it drops only trailing empties and leaves the line structure intact.

Next, the captured stream. queue() calls System.setOut with the test's buffer and nothing ever sets it back. The @AfterClass method only clears the security manager. Output printed after the last test, including anything later test classes print, lands in a buffer nobody reads. I save System.out in queue() into a field before replacing it, and an @After method restores it. That needs an import of org.junit.After. JUnit builds a fresh instance per method, so the saved stream is always the one that was current when that test began.

Then the dialog cases. The existing comment says only options changed from their default are printed, Print exits with 0 and Cancel with 1. Nothing tests Print with nothing changed. I add a test that opens the dialog, presses Print at once, and expects lastLine to be "" with status 0. The dialog probably prints an empty line there or prints nothing. Both now read as "", and the first one is exactly the case the old reader crashed on.

The other gap is Cancel after a change. A dialog that listed the change and then printed "cancel" would still pass the existing cancel test, because that test never changes anything. The new test clicks "Short edge" on the event thread the same way the Print test does, then presses Cancel. It expects "cancel", exit status 1, and no "ps_duplex" anywhere in the buffer.

For the text field, the existing check only shows refusal: the default "a-b" holds the excluded "-" and gives "null=". The comment there ties the empty value to that character, so an acceptable default should appear after the "=". Without a positive case, a field that refused every default would pass. I factor the setup into a helper that builds the same field, with length 20, include set "abc-" and exclude set "-", around a given default. A new test then expects "null=ab" for the default "ab" and "null=" for "abd". The "d" lies outside the include set, so that default is refused as a whole, the same way the existing case is.

The spinner check has the same hole. It presses the arrow of a disabled spinner and asserts the timer is not running. That also holds if the press never starts the timer at all, for example if component 1 were not the arrow the comment assumes. I add the enabled counterpart. It builds the same JIntegerSpinner(5, 1, 10, null, 1, false), leaves it enabled, dispatches the same BUTTON1 press to component 1, and asserts that the timer is running. It reads the state and stops the timer before asserting, as the existing case does, so a failure leaves nothing firing on the event thread.

I leave the existing optionFieldsKeepToTheirLimits test exactly as it is, including its assertions. The new cases sit beside it instead of replacing it, so no check is dropped or loosened. The header comment at the top of the class describes lastLine and the final test. It becomes false in two ways: lastLine now fails without an exit, and the field checks now span several tests with both spinner states. I rewrite that paragraph to match.

Some edge cases remain. BackEnd.edt presumably rethrows an assertion error raised on the event thread, since the existing field test already relies on that. The new tests use it the same way. exitStatus is reset to -1 in queue() before every test, so the new assertTrue cannot see a status left over from an earlier test. The dialog thread in a timed-out test may still be running, but the new failure message makes that visible rather than hiding it.

To sum up the examples: for a buffer of "cancel\r\n", the present reader returns "cancel\r" and the new one returns "cancel". For "\n", the present reader throws and the new one returns "". For a dialog that never exits, the present reader returns whatever was printed, perhaps "", and the new one fails with "the dialog did not exit within 5 s" followed by the output.

@@ -2,9 +2,10 @@
  * Runs the printer options dialog against a BackEnd holding one queue, with exits trapped and
  * System.out captured, so each test can read the dialog's final printed line and exit status.
  * open() starts PrinterPropertiesUI.main on its own thread. The tests press buttons through
- * BackEnd, and lastLine() waits for an exit status before reading the buffer. The last test builds
- * a TextInput and a JIntegerSpinner directly on the event thread to check input filtering, and to
- * check that a disabled spinner arrow starts no repeat timer.
+ * BackEnd, and lastLine() waits for an exit status, fails if none comes, and reads the buffer's
+ * last text line; restore() gives System.out back after each test. The last tests build TextInput
+ * and JIntegerSpinner directly on the event thread to check input filtering, and to check that a
+ * spinner arrow starts its repeat timer only while the spinner is enabled.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,9 @@
      * every test starts with an empty buffer.
      */
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** The stream System.out held before queue() replaced it; restore() puts it back. */
+    private PrintStream console;
 
     @AfterClass
     public static void release() {
@@ -45,9 +50,17 @@
         // Minus one means "not exited yet"; lastLine polls until this turns non-negative.
         BackEnd.exitStatus = -1;
         BackEnd.trapExit();
+        console = System.out;
         // Autoflush pushes each println into the buffer at once, because lastLine reads it from
         // the test thread while the dialog writes from another.
         System.setOut(new PrintStream(out, true));
+    }
+
+    @After
+    public void restore() {
+        // Gives System.out back after each test, so later tests and test classes print to the
+        // console instead of into a buffer nobody reads.
+        System.setOut(console);
     }
 
     private void open() throws Exception {
@@ -62,13 +75,21 @@
     }
 
     private String lastLine() throws Exception {
-        // Waits at most 50 × 100 ms = 5 s; on timeout it reads whatever was printed so far.
+        // Waits at most 50 × 100 ms = 5 s for the dialog to exit.
         for (int i = 0; i < 50 && BackEnd.exitStatus < 0; i++)
             Thread.sleep(100);
-        // split drops trailing empty strings, so a final newline still yields the last text line;
-        // with nothing printed the result is a single empty string.
-        String[] lines = out.toString().split("\n");
-        return lines[lines.length - 1];
+        // A dialog still open after the wait fails here, not later on a misleading comparison.
+        assertTrue("the dialog did not exit within 5 s; printed so far: " + out, BackEnd.exitStatus >= 0);
+        String[] lines = lines();
+        // Output made only of line ends leaves no text line at all; it reads as one empty line.
+        return lines.length == 0 ? "" : lines[lines.length - 1];
+    }
+
+    private String[] lines() {
+        // The pattern takes "\r\n" as well as "\n", so println leaves no "\r" on any platform.
+        // split drops trailing empty strings, so a final line end adds no empty line; with nothing
+        // printed the result is a single empty string.
+        return out.toString().split("\r?\n");
     }
 
     @Test
@@ -90,6 +111,27 @@
         open();
         BackEnd.click(BackEnd.button("Cancel"));
         assertEquals("cancel", lastLine());
+        assertEquals(1, BackEnd.exitStatus);
+    }
+
+    @Test
+    public void printWithNothingChangedPrintsNoOption() throws Exception {
+        open();
+        BackEnd.click(BackEnd.button("Print"));
+        // With every option at its default there is nothing to list, yet Print still exits with 0.
+        assertEquals("", lastLine());
+        assertEquals(0, BackEnd.exitStatus);
+    }
+
+    @Test
+    public void cancelAfterAChangePrintsOnlyCancel() throws Exception {
+        open();
+        final javax.swing.AbstractButton shortEdge = BackEnd.button("Short edge");
+        BackEnd.edt(() -> shortEdge.doClick());
+        BackEnd.click(BackEnd.button("Cancel"));
+        // A changed option is dropped on Cancel: "cancel" is printed, never "ps_duplex=short".
+        assertEquals("cancel", lastLine());
+        assertFalse(out.toString().contains("ps_duplex"));
         assertEquals(1, BackEnd.exitStatus);
     }
 
@@ -120,4 +162,39 @@
             assertFalse(repeating);
         });
     }
+
+    /** A text field taking "a", "b", "c" and "-" but excluding "-", holding the given default. */
+    private static TextInput abcText(String value) {
+        TextInput text = new TextInput(false, false, null, null);
+        text.setMaxInputLength(20);
+        text.setIncludeCharsSet("abc-");
+        text.setExcludeCharsSet("-");
+        text.setDefault(value);
+        text.init();
+        return text;
+    }
+
+    @Test
+    public void textFieldKeepsOnlyDefaultsWithinItsSets() throws Exception {
+        BackEnd.edt(() -> {
+            // every character of "ab" is included and none excluded, so the default is kept
+            assertEquals("null=ab", abcText("ab").getOption());
+            // "d" is outside the include set, so the whole default is refused
+            assertEquals("null=", abcText("abd").getOption());
+        });
+    }
+
+    @Test
+    public void holdingAnEnabledSpinnerArrowRepeats() throws Exception {
+        BackEnd.edt(() -> {
+            // the counterpart of the disabled case: without it, a press that never starts the
+            // timer would pass there too
+            JIntegerSpinner spinner = new JIntegerSpinner(5, 1, 10, null, 1, false);
+            AutoRepeatButton up = (AutoRepeatButton) spinner.getComponent(1);
+            up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+            boolean repeating = up.timer.isRunning();
+            up.timer.stop();
+            assertTrue(repeating);
+        });
+    }
 }
